The widget's buttons are only wired up when the system decides to call onUpdate. Nothing else in the app can refresh every placed widget on demand, for example after a settings change, so stale or missing click handlers persist until the next system update. Provide a way to rebuild them all at once.

Today onUpdate is the only path that builds the RemoteViews and attaches the four PendingIntents. It loops over the appWidgetIds that AppWidgetManager hands in and calls updateAppWidget for each. That only happens when the framework sends an update broadcast, such as when a widget is added or on its periodic schedule. No other part of the app can ask for the same rebuild, because the id list comes only from the system callback.

I want a public static entry point that takes just a Context. It should look up the AppWidgetManager, ask it for every widget id bound to this provider through a ComponentName, and run the existing onUpdate logic on those ids. An alternative is to build an ACTION_APPWIDGET_UPDATE intent with EXTRA_APPWIDGET_IDS and broadcast it to ourselves. That route is asynchronous and goes through the receiver machinery only to end up in the same method. Calling onUpdate directly on a fresh provider instance is synchronous and reuses the wiring unchanged, so the four intents and their actions stay in one place. onUpdate reads no instance state, so a new instance is safe. The only new import is ComponentName.

If no widget is placed, getAppWidgetIds returns an empty array and the loop in onUpdate does nothing. So the method can be called unconditionally. With two widgets placed, say ids 5 and 9, the new call rebuilds both with exactly the views onUpdate builds now. Under the present code, the same two widgets would wait for the next system update. Nothing about onUpdate itself changes, so the existing test keeps working. That test creates a widget through the test widget manager and reads its view.

A test should place one or two widgets, call the new method, and check that each widget's nav, both, reset and status views still fire broadcasts carrying ids 1 through 4. It should also call the method with no widgets placed and confirm it completes without error. The test widget manager probably answers getAppWidgetIds for this provider, but that still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -61,4 +62,15 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    /**
+     * Rebuilds every instance of this widget currently placed, without waiting for the system to
+     * send an update. Safe to call when no widget is placed: there are simply no ids to update.
+     */
+    public static void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, MyAppWidgetProvider.class));
+        new MyAppWidgetProvider().onUpdate(context, appWidgetManager, appWidgetIds);
+    }
 }
